The bind-install checkbox item claims to be Checkable, but it doesn't behave like one. Calling setChecked from code changes the flag without touching the icon or the label colour, so the view can show one state while isChecked reports another. There is also no way for the owning view to hear when the user taps the icon. It can only poll isChecked later. The item should redraw whenever its state changes, however the change happens. Interested code should be able to register for change notifications. Checked-state drawables, such as a background selector, should also follow the item's state.

The item keeps a boolean `checked` that starts as true. It exposes it through the three Checkable methods. Of these, only `toggle()` calls `refresh()`, which swaps the icon between `selectedIconRes` and `unselectedIconRes` and recolours the label. `setChecked(boolean)` only assigns the field. A caller that restores a saved choice, or unticks the item because the offer no longer applies, ends up with a mismatch: `isChecked()` returns false while the icon still shows the selected drawable. That is the real defect here. It sits in the method other code is most likely to call.

Here is a concrete case. An item built from a `BindInstallInfo` starts checked, showing `R.drawable.dsp_icon_select`. After `setChecked(false)`, `isChecked()` is false, but the icon stays `dsp_icon_select` until something else triggers `refresh()`. With the fix, the same call sets the field to false, swaps the icon to `dsp_icon_unselect`, and re-applies the label colour from `unselectedTextColor`.

The second gap is observation. The owning view reads `itemView.isChecked()` to pick between "selected" and "unselected" and to decide whether to act on the install. That works as long as it only reads at that moment. It cannot react when the user taps, for example to update a summary or report the choice right away. `onClick` is already wired to the icon and ends in `toggle()`. The natural fix is a listener on the item itself that fires on every real change. I follow the shape platform checkable widgets use: a nested `OnCheckedChangeListener` interface receiving the item and the new state, with a nullable setter and getter. I considered letting callers attach their own click listener to `getSelectIcon()`. But that replaces the item's own listener, since a view holds only one, so the icon would stop toggling. It would also miss changes made from code. The listener belongs at the state level, not the click level.

To keep one path for every change, `toggle()` becomes `setChecked(!checked)`. `setChecked` then does all the work: it returns early when the value doesn't change, otherwise it assigns the field, calls `refresh()`, and notifies. The early return matters because listeners should hear about transitions, not repeated assignments. Calling `setChecked(true)` on an item that is already checked should neither redraw nor report anything. Two taps on the icon yield exactly two callbacks, first `false` and then `true`, since the item starts checked.

Reentrancy needs a guard. A listener may reasonably call `setChecked` on the same item to veto or correct a choice. Without protection, that could recurse back into the listener. I add a `broadcasting` flag checked at the start of the notify helper. It is cleared in a `finally` so an exception from the listener cannot leave notifications switched off for good. A nested change during a callback still updates the field and redraws the view. It just doesn't send a second callback, which matches how the platform's checkable widgets behave.

Third, since the class implements Checkable, it should publish `android.R.attr.state_checked` in its drawable state. Then a selector used as a background, or on a child that duplicates parent state, can follow the item without extra code. I override `onCreateDrawableState`, asking the superclass for one extra slot and merging a static `CHECKED_STATE_SET` when `isChecked()` is true. `refresh()` then calls `refreshDrawableState()` so the state is recomputed whenever the icon is redrawn.

One ordering subtlety follows from Java initialisation. The FrameLayout constructor may compute drawable state before this class's field initialisers run. At that point `checked` is still the default false. This does no harm: `initView()` runs after the initialisers and calls `refresh()`, which now refreshes the drawable state with `checked` at true. `refresh()` is only ever reached after `selectIcon` and `label` are assigned in `initView()`, so the new call in `setChecked` doesn't risk touching null views.

Caller compatibility holds. The request callback still constructs the item with a context and a `BindInstallInfo`. The owning view still reads `isChecked()` with the same meaning. The test that builds the item from an attribute set and expects an empty label is untouched, since neither constructor nor label handling changes and the listener defaults to null. `setIconResources` and `setTextColors` keep their behaviour. The only visible difference for existing code is that `setChecked` now redraws, which is the point.

I am deliberately not making the label clickable or saving the checked state across recreation. Both are plausible, but they change what a tap or a configuration change does, and the task only asks that state changes be shown and reported. The default `checked = true` and the icon and colour defaults stay as they are.

A test should pin several things down. `setChecked(false)` on a fresh item should leave `isChecked()` false and the icon's drawable at the unselected resource. A registered listener should get exactly one callback with `false` after one `performClick()` on `getSelectIcon()`, and none after `setChecked` with the current value. A listener that calls `setChecked` from inside its callback should not be invoked recursively. Robolectric's shadow for Drawable can report the resource it was created from, which makes the icon assertion direct. Finally, `getDrawableState()` should contain `android.R.attr.state_checked` on a new item and lose it after `toggle()`.

After this change, `setChecked`, `toggle` and a tap all go through one method. That method keeps the icon, the label colour and the drawable state consistent and tells an optional listener exactly once per real change, except for changes made during its own callback.

@@ -21,6 +21,19 @@
     private int selectedTextColor = R.color.dark_grey;
     private int unselectedTextColor = R.color.dark_grey;
     private int textSize = 16;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives the new checked state whenever it changes, whether the user tapped the
+     * icon or the state was set from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BindInstallViewItem item, boolean isChecked);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public BindInstallViewItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +74,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refresh();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -71,19 +89,40 @@
 
     @Override
     public void toggle() {
-        this.checked = !checked;
-        refresh();
+        setChecked(!checked);
     }
 
     private void refresh() {
         selectIcon.setVisibility(View.VISIBLE);
         selectIcon.setImageResource(checked ? selectedIconRes : unselectedIconRes);
         label.setTextColor(checked ? getResources().getColor(selectedTextColor) : getResources().getColor(unselectedTextColor));
+        refreshDrawableState();
     }
 
     @Override
     public void onClick(View view) {
         toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
 
@@ -99,4 +138,17 @@
         this.textSize = textSize;
         label.setTextSize(textSize);
     }
+
+    /**
+     * Registers a listener that is told about every real change of the checked state.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
 }
